EditTextPro accepts an AttributeSet in its XML constructor but never reads it. Declaring the view in a layout with a hint, text, maximum length, maximum lines, single-line mode or input type has no effect: the field always starts hint-less and empty, capped at 1000 characters and 5 lines. Every screen then has to repeat the same setup in code after inflation. The wrapper should honour the usual Android attributes written on it in XML and pass them to its inner field and label. Code that configures the view programmatically must keep working exactly as it does now.

Right now both constructors call init(context), and the AttributeSet given to the two-argument constructor is passed only to the LinearLayout superclass. init inflates the inner layout, finds the TextInputLayout and the EditText, and applies the two defaults, maxCharactersDefault and maxLinesDefault. Nothing after that looks at what the layout file said. The hint, the length cap, the line count and the input type of an XML-declared EditTextPro can only be changed through its setters after inflation. For example, the description field in the card deck fragment is found by id and then given its hint and its two-line limit in Java.

The cause is plain: the attributes never reach the code that could apply them. LinearLayout does not use android:hint, android:maxLength or android:inputType, so those values on the outer tag are silently thrown away. A layout author reasonably expects them to work, since the view behaves like a text field in every other way.

The other fix the code itself suggests is a custom declare-styleable with its own attribute names. That needs a new resource file and a new namespace in every layout, and it forces authors to learn names that duplicate what Android already defines. I prefer to read the standard framework attributes through context.obtainStyledAttributes with an int array built from android.R.attr ids. The existing android: names then just work, string references like @string/... are resolved by the TypedArray, and nothing outside this class has to change.

obtainStyledAttributes expects that array sorted by ascending attribute id. The order text, hint, maxLines, singleLine, maxLength, inputType matches the framework ids, and I put a comment next to the array so nobody reorders it casually. Index constants name each slot so the lookup code does not depend on bare numbers. These are static finals, so they exist before any instance is built and are safe to use from init.

For the constructors, the one-argument form passes null and the two-argument form passes its attrs, and init takes them as a second parameter. init is private, so changing its signature is harmless. The defaults are still applied first, and only then, when attrs is non-null, a new private method overrides them from XML. A view created in code behaves exactly as before: 1000 characters, 5 lines, no hint, no text.

The order inside that method matters. The hint goes to inputLayout as today through setHint. maxLength goes through setMaxCharacters, so it replaces the filter array the same way the setter does. inputType comes before singleLine, and singleLine before maxLines: setInputType can clear or set the multi-line flag, setSingleLine adjusts the line count, and an explicit maxLines written in XML should have the last word. Text goes last, so the length filter installed a moment earlier is active when setText runs. A long android:text is then cut to the declared android:maxLength rather than slipping past it.

Each attribute is applied only when it is actually present. For the strings I check getText for null, and for the numbers and the boolean I check hasValue. The getInt fallbacks are never really used, but I fill them with values that cannot do harm: maxCharactersDefault, maxLinesDefault and the field's current editText.getInputType(). The last one also saves importing InputType just for a default. The TypedArray is recycled in a finally block so it goes back to the pool even if a setter throws.

Two examples. Take a layout declaring android:hint="@string/hint_description" and android:maxLines="2" on an EditTextPro. Today the inflated field shows no floating label and allows 5 lines until code calls setHint and setMaxLines(2). Afterwards the label reads the resolved string and the limit is 2 right after inflation. Next take android:maxLength="40" with android:text set to a 60-character string. Today the cap stays at 1000 and the field stays empty. Afterwards the cap is 40 and setText keeps only the first 40 characters, because the LengthFilter already sits on the field.

Existing callers keep their behaviour. The input dialog builder and the category dialog create or find the view and then call setMaxCharacters, setHint and setInputType. Those calls happen after construction, so they still override whatever XML supplied, just as they override the hard-coded defaults now. The card deck fragment probably sets its hint and line limits only in code, so with no matching attributes in its layouts nothing changes for it. If those layouts already carry such attributes, they start taking effect, and the code setters run afterwards and win. That still has to be checked when the layouts are tidied up later. The comment on setMaxCharacters about XML filters being dropped refers to the inner field and stays accurate. The file header describes what init does, so it has to mention the XML attributes now.

Layout inflation in the IDE preview also goes through the two-argument constructor. Nothing in the new path touches AppUtils or any runtime service, so the preview shows the declared hint and text too, which is a small bonus.

A test should inflate an EditTextPro from a layout with each supported attribute and check, through getText and the inner field's state, that hint, text, filter length, line count and input type match the XML. It should also check that a 60-character android:text with android:maxLength="40" ends up as 40 characters. A second case should construct the view in code and confirm that the 1000-character and 5-line defaults are unchanged. A third should inflate with attributes and then call setMaxCharacters, confirming that the later programmatic value wins.

@@ -1,12 +1,15 @@
 /*
  * Wraps an inflated layout that holds a TextInputLayout around an EditText, and passes hint, text,
  * length, line and input-type calls on to those two children. init inflates and adds the layout,
- * finds both children, and applies a limit of 1000 characters and 5 lines. getFocusOnEditText
- * moves focus to the field and then opens the keyboard after a 300 ms delay.
+ * finds both children, and applies a limit of 1000 characters and 5 lines. When the view comes
+ * from XML, the standard android:text, hint, maxLines, singleLine, maxLength and inputType
+ * attributes written on it then override those defaults. getFocusOnEditText moves focus to the
+ * field and then opens the keyboard after a 300 ms delay.
  */
 package com.vellenex.juegosparabeber.CustomViews;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.support.design.widget.TextInputLayout;
 import android.text.InputFilter;
 import android.util.AttributeSet;
@@ -25,15 +28,15 @@
 
     public EditTextPro(Context context) {
         super(context);
-        init(context);
+        init(context, null);
     }
 
     public EditTextPro(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
+        init(context, attrs);
     }
 
-    private void init(Context context) {
+    private void init(Context context, AttributeSet attrs) {
 
         LayoutInflater inflater = LayoutInflater.from(context);
         // With a null root the inflated view gets no layout params from its XML root, so they are
@@ -52,6 +55,41 @@
         // down.
         setMaxCharacters(maxCharactersDefault);
         editText.setMaxLines(maxLinesDefault);
+
+        // Attributes written on the EditTextPro tag in XML take precedence over the defaults.
+        if (attrs != null) {
+            applyAttributes(context, attrs);
+        }
+    }
+
+    private void applyAttributes(Context context, AttributeSet attrs) {
+        TypedArray a = context.obtainStyledAttributes(attrs, SUPPORTED_ATTRS);
+        try {
+            CharSequence hint = a.getText(ATTR_HINT);
+            if (hint != null) {
+                setHint(hint.toString());
+            }
+            // The length filter goes on before the text so an XML text longer than the limit is cut.
+            if (a.hasValue(ATTR_MAX_LENGTH)) {
+                setMaxCharacters(a.getInt(ATTR_MAX_LENGTH, maxCharactersDefault));
+            }
+            // inputType and singleLine both touch the line settings, so an explicit maxLines comes last.
+            if (a.hasValue(ATTR_INPUT_TYPE)) {
+                setInputType(a.getInt(ATTR_INPUT_TYPE, editText.getInputType()));
+            }
+            if (a.hasValue(ATTR_SINGLE_LINE)) {
+                setSingleLine(a.getBoolean(ATTR_SINGLE_LINE, false));
+            }
+            if (a.hasValue(ATTR_MAX_LINES)) {
+                setMaxLines(a.getInt(ATTR_MAX_LINES, maxLinesDefault));
+            }
+            CharSequence text = a.getText(ATTR_TEXT);
+            if (text != null) {
+                setText(text.toString());
+            }
+        } finally {
+            a.recycle();
+        }
     }
 
     public void setHint(String hint) {
@@ -60,6 +98,22 @@
 
     private final int maxLinesDefault = 5;
     private final int maxCharactersDefault = 1000;
+
+    // obtainStyledAttributes needs these ids in ascending order; keep the order when adding more.
+    private static final int[] SUPPORTED_ATTRS = new int[]{
+            android.R.attr.text,
+            android.R.attr.hint,
+            android.R.attr.maxLines,
+            android.R.attr.singleLine,
+            android.R.attr.maxLength,
+            android.R.attr.inputType
+    };
+    private static final int ATTR_TEXT = 0;
+    private static final int ATTR_HINT = 1;
+    private static final int ATTR_MAX_LINES = 2;
+    private static final int ATTR_SINGLE_LINE = 3;
+    private static final int ATTR_MAX_LENGTH = 4;
+    private static final int ATTR_INPUT_TYPE = 5;
 
     public void setMaxCharacters(int chars) {
         // setFilters replaces every filter on the field, so a filter set earlier, such as one from
